The home presenter starts a fresh request every time the view calls `putApplicationInfo` or `getAppUpdateInfo`. It does this even when an earlier request of the same kind is still running. Quick repeated calls, such as a screen coming back to the foreground twice, leave several identical requests in flight. Each one delivers its result to the view and calls `stopLoading`, and an older response can arrive after a newer one and overwrite it.

Wanted: a new call supersedes any still-running call of the same kind, so only the latest request's result reaches the view. The two kinds stay independent of each other.

Each of the two presenter methods does the same thing. It asks `mModel` for an Observable, subscribes an anonymous `RxSubscriber` to it, and hands the returned Subscription straight to `mRxManage.add`. The presenter keeps no reference to that Subscription. Once a request starts, the only thing that can stop it is `mRxManage` tearing everything down, which probably happens only when the view is destroyed. Nothing ties one call of `getAppUpdateInfo` to the next, so overlapping calls simply run side by side.

What that means for the view follows from the subscriber bodies. Suppose `getAppUpdateInfo` is called twice in quick succession, with maps A and B. Both subscribers run `onStart`, so `showLoading` is called twice. Both `_onNext` bodies then run whenever their responses land, so `returnAppUpdateInfo` is called twice and `stopLoading` twice. If A's response is slower than B's, the view ends up holding A's bean even though B was the most recent request. The same holds for `putApplicationInfo` with `BaseWordListBean`.

I want "latest call wins" per request kind. The presenter keeps one Subscription field for each kind: `mApplicationInfoSubscription` and `mAppUpdateInfoSubscription`. Before subscribing, a method unsubscribes the previous one of its own kind if it has not already finished. It then stores the new Subscription and still passes it to `mRxManage.add`, so view teardown keeps cancelling it exactly as today. A small private static `cancel(Subscription)` helper holds the null and `isUnsubscribed` check so both methods read the same. This needs `rx.Subscription`, which is the type `subscribe` already returns here, so the only new import is that one.

There are other ways to do this. One is to ignore a new call while an old one is running. That is wrong for these methods, because each call carries its own `map`, and the newer arguments are the ones that should win. Another is to route the calls through a subject and `switchMap`. That gives the same semantics but rebuilds both methods around a long-lived stream. It also changes when `onStart` fires. Two fields and a helper keep the existing subscriber bodies untouched.

Under the new lines, the A-then-B example plays out differently. The first call stores A's Subscription. The second call finds it still running, unsubscribes it, and then subscribes for B. A's `onStart` has already shown the loading text, and B's `onStart` shows it again. Only B's `_onNext` can now run, so `returnAppUpdateInfo` receives B's bean once and `stopLoading` runs once. If A had already completed before the second call, `isUnsubscribed` is probably true on the finished SafeSubscriber, and `cancel` does nothing. Calls spaced far apart therefore behave exactly as they do now.

There are a few edge cases. Unsubscribing a request does not trigger `_onError` or `_onNext` in the cancelled subscriber, so a superseded request never shows an error tip. The newer request is responsible for the final `stopLoading` or `showErrorTip`. If a model Observable emits synchronously, `subscribe` returns only after completion. In that case the stored field holds an already finished Subscription, and the next `cancel` is a no-op. The two fields are separate, so a running `putApplicationInfo` is never cancelled by `getAppUpdateInfo`, and the reverse holds too. Cancelled Subscriptions stay inside `mRxManage`. That is probably harmless, since a composite of subscriptions only unsubscribes them again at teardown, which is idempotent.

The comments need to match. The file header describes the flow of each method and should now also say that a new call cancels a still-running call of the same kind. The comment above the first `subscribe` says the Subscription is handed to `mRxManage` rather than dropped. That stays true, and it should mention that the Subscription is also kept so the next call can cancel it. Nothing changes for `MainActivity`: the method signatures, the callbacks it receives and their order within a single request all remain the same.

A test should give the presenter a model whose first call returns an Observable that never emits and whose second returns one emitting a known bean. It should then assert three things: `returnAppUpdateInfo` is called exactly once, with the second bean; `stopLoading` is called once; and the first Observable saw an unsubscribe. A second case should interleave one `putApplicationInfo` and one `getAppUpdateInfo` and check that both deliver their results.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen's two requests: each method subscribes to the matching model Observable,
- * registers the resulting Subscription with mRxManage, and routes the outcome to mView. On
+ * registers the resulting Subscription with mRxManage, and routes the outcome to mView. A new call
+ * first cancels the previous request of the same kind if it is still running, so only the latest
+ * request's result reaches the view; the two kinds never cancel each other. On
  * subscribe the view is told to show the loading text. On a result the bean is handed to the view
  * before stopLoading, and on an error only showErrorTip receives the message.
  */
@@ -14,13 +16,27 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class HomePresenter extends HomeContract.Presenter {
+
+    // The subscription of the latest request of each kind, so that a newer call can cancel an
+    // older one that is still running.
+    private Subscription mApplicationInfoSubscription;
+    private Subscription mAppUpdateInfoSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void putApplicationInfo(Map<String, Object> map) {
-        // subscribe starts the request at once and returns a Subscription, which is handed to
-        // mRxManage rather than dropped.
-        mRxManage.add(mModel.putApplicationInfo(map)
+        cancel(mApplicationInfoSubscription);
+        // subscribe starts the request at once and returns a Subscription, which is kept so the
+        // next call can cancel it, and is handed to mRxManage rather than dropped.
+        mApplicationInfoSubscription = mModel.putApplicationInfo(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
                     @Override
                     public void onStart() {
@@ -44,13 +60,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        mRxManage.add(mApplicationInfoSubscription);
     }
 
     @Override
     public void getAppUpdateInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getAppUpdateInfo(map)
+        cancel(mAppUpdateInfoSubscription);
+        mAppUpdateInfoSubscription = mModel.getAppUpdateInfo(map)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
                     @Override
                     public void onStart() {
@@ -73,7 +90,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        mRxManage.add(mAppUpdateInfoSubscription);
     }
 }
